The list footer and placeholder builders in UiHelper take a `Context` parameter, but they only work when that context is an Activity. A themed wrapper, or the context of a dialog, ends in a ClassCastException even though it can inflate these layouts perfectly well. The builders should accept any `Context` and give their views that context's theme. Each pair of variants also repeats its whole setup, so a fix can reach one and miss the other; that setup should exist once per kind of view. Callers passing an Activity must get the same views as today, and existing calls must compile unchanged.

The four view builders declare `context: Context`, and then the first thing each of them does is evaluate `(context as Activity).layoutInflater`. The signature promises one thing and the body demands another, and the compiler cannot warn a caller about it. The requirement only shows up at run time, as a ClassCastException.

The cast is not needed for the work that follows. The builders want an inflater, a way to resolve `R.id` views and a density conversion, and none of these is specific to an Activity. The dialog method already shows this, because it obtains its inflater with `LayoutInflater.from(context)`. Its comment even contrasts that call with the Activity cast and says that this is why it takes any `Context`.

The contexts that fail are ordinary ones. A `ContextThemeWrapper` placed around an Activity to restyle part of a screen is not itself an Activity. The platform's `Dialog` wraps the context it receives in the same way, so code that builds a list inside a dialog and passes `dialog.context` hits the cast. In both cases the context can inflate layouts and carries the theme that the views ought to have.

Take `createEmptyView(dialog.context)` as an example. Under the present lines, `context as Activity` throws before any layout is read. Under the new lines, `LayoutInflater.from(context)` returns an inflater for the dialog's themed context, the default layout is inflated, `empty_context_chris` receives "暂无数据，请重新加载", and the returned view has `MATCH_PARENT` in both directions.

The screens in the app that use these builders pass themselves as the context, so the Activity case has to stay as it is. For an Activity, `layoutInflater` is the inflater of its window, and the window obtained that inflater through `LayoutInflater.from` with the same Activity. An Activity keeps its inflater once it has created it, so both routes lead to the same object, including any view factory installed on it. A footer requested with the color "#fffaf5" therefore still gets that background on `item` and a height of 15dp converted by `DensityUtils.dpToPx`.

One alternative is to keep the cast and unwrap the context first, walking through `ContextWrapper.baseContext` until an Activity turns up. I reject that because it would discard the theme of the wrapper, which is usually the reason the wrapper exists. It would also still fail for a context with no Activity underneath. Narrowing the parameter to `Activity` would make the signature honest, but it would rule out the legitimate dialog case and could break callers that hold a plain `Context`.

I could replace the same expression in four places and stop there. However, the two footer bodies consist of identical statements, and so do the two placeholder bodies; the existing comments say that only a default differs within each pair. Leaving four copies would mean that the next change to sizing or inflation has to be made in all of them again. Since every one of these bodies has to be touched anyway, this is the right moment to give each kind of view a single implementation.

The split follows what actually differs. `buildFooter` owns the `item` background and the 15dp height, and `buildPlaceholder` owns the text and the image. Both need a detached view that is as wide as its parent, and only the height varies, so `inflateFullWidth` takes the height as a parameter and sets the layout params. A single builder for all four would need optional color, text and image arguments, which would be harder to read than the repetition it replaces.

The public functions keep their names, parameter order and defaults, and they only forward to the private helpers. This matters because the defaults are the only real difference between the variants, and callers use named arguments such as `color` and `content`. The helpers are private and have no default values of their own, so a forwarding call that forgets an argument does not compile.

Inflating with a null root still drops the layout attributes of the root element, so setting the params by hand remains necessary. In `inflateFullWidth` this happens before the color or text is filled in, whereas today it happens afterwards. The order makes no difference to the result, because neither `setBackgroundColor` nor the text and image setters read the layout params. If `Color.parseColor` rejects a string such as "fffaf5" without the hash sign, IllegalArgumentException still reaches the caller and no view is returned.

One compile-time detail deserves a check. After `context as Activity`, Kotlin smart-casts `context`, so the present call `DensityUtils.dpToPx(context, 15f)` would be accepted even if that function declared an Activity parameter. In `buildFooter` the argument is a plain `Context`. The function almost certainly declares `Context`, since a density conversion needs nothing more, but a build of the module has to confirm it.

The visible change is that a non-Activity context no longer throws. That includes the application context, which now yields a view styled by the application's theme rather than by the theme of the current screen. A custom layout that relies on attributes from the screen's theme may then look wrong or fail to inflate, so the screen's own context remains the better choice there. I accept this, because it is how inflation behaves everywhere on the platform and `showLogoutDialog` already works on the same terms.

Some comments have to move or change along with the code. The file header says that a non-Activity context fails the cast, which stops being true, so it should describe the theme rule instead. The comment in the dialog method explains itself by comparison with a cast that no longer exists. What is still worth saying there is that the dialog's content takes the theme of the given context and not `chris_out_dialog`. The requirements on view ids and color strings belong next to the helper code that depends on them.

Tests should call all four builders with a `ContextThemeWrapper` around an Activity and check that each returns a view whose `context` is that wrapper. For the footers they should pin `MATCH_PARENT` width, the height from `dpToPx` with 15f, and the background color on `item`. For the placeholders they should pin the text, the image and `MATCH_PARENT` in both directions. Running the same assertions with a plain Activity covers the existing callers, and calling each variant with only a context guards its own default layout and message.

@@ -1,13 +1,13 @@
 /*
  * Builds stock UI pieces: two list footer variants, empty and network-error placeholder views, a
- * two-button confirm dialog and a loading widget. Each view builder inflates a layout through the
- * context cast to Activity, with no parent. It then fills fixed view ids with the given text,
- * image or background color and sets its own layout params. A context that is not an Activity
- * fails the cast, and a custom layoutRes must keep the same ids.
+ * two-button confirm dialog and a loading widget. The footer variants share one private builder
+ * and the placeholder variants another. Both inflate a layout with the inflater of the given
+ * context, with no parent, set the layout params and fill fixed view ids with the given text,
+ * image or background color. Any Context works, and the views take its theme, so pass the context
+ * of the screen or dialog that shows them. A custom layoutRes must keep the same ids.
  */
 package com.example.chrislib.helper
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,19 +26,7 @@
         layoutRes: Int = R.layout.chris_list_buttom_default_view,
         color: String = "#ffffff"
     ): View {
-        // Inflating with a null root ignores the root's XML layout attributes, so the params are
-        // set by hand below: full parent width and a height of 15dp passed through
-        // DensityUtils.dpToPx.
-        val inflate = (context as Activity).layoutInflater.inflate(layoutRes, null)
-        // The layout must hold a view with id item, and color must be a value Color.parseColor
-        // accepts, such as "#ffffff" or "#80ff0000"; anything else throws
-        // IllegalArgumentException.
-        inflate.findViewById<View>(R.id.item).setBackgroundColor(Color.parseColor(color))
-        inflate.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(context, 15f)
-        )
-        return inflate
+        return buildFooter(context, layoutRes, color)
     }
 
     fun createListFooterNoLine(
@@ -47,13 +35,7 @@
         color: String = "#ffffff"
     ): View {
         // Same steps as createListFooter; only the default layout differs.
-        val inflate = (context as Activity).layoutInflater.inflate(layoutRes, null)
-        inflate.findViewById<View>(R.id.item).setBackgroundColor(Color.parseColor(color))
-        inflate.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(context, 15f)
-        )
-        return inflate
+        return buildFooter(context, layoutRes, color)
     }
 
 
@@ -63,16 +45,7 @@
         content: String = "暂无数据，请重新加载",
         imageRes: Int = R.mipmap.chris_loading_common
     ): View {
-        // The layout must hold the empty_context_chris text view and the empty_img_chris image
-        // view; the result fills its parent in both directions.
-        val inflate = (context as Activity).layoutInflater.inflate(layoutRes, null)
-        inflate.findViewById<TextView>(R.id.empty_context_chris).text = content
-        inflate.findViewById<ImageView>(R.id.empty_img_chris).setImageResource(imageRes)
-        inflate.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return inflate
+        return buildPlaceholder(context, layoutRes, content, imageRes)
     }
 
     fun createErrorEmptyView(
@@ -83,12 +56,41 @@
     ): View {
         // Same as createEmptyView apart from the default message, so both use one layout by
         // default.
-        val inflate = (context as Activity).layoutInflater.inflate(layoutRes, null)
+        return buildPlaceholder(context, layoutRes, content, imageRes)
+    }
+
+    private fun buildFooter(context: Context, layoutRes: Int, color: String): View {
+        val inflate = inflateFullWidth(context, layoutRes, DensityUtils.dpToPx(context, 15f))
+        // The layout must hold a view with id item, and color must be a value Color.parseColor
+        // accepts, such as "#ffffff" or "#80ff0000"; anything else throws
+        // IllegalArgumentException.
+        inflate.findViewById<View>(R.id.item).setBackgroundColor(Color.parseColor(color))
+        return inflate
+    }
+
+    private fun buildPlaceholder(
+        context: Context,
+        layoutRes: Int,
+        content: String,
+        imageRes: Int
+    ): View {
+        // The layout must hold the empty_context_chris text view and the empty_img_chris image
+        // view; the result fills its parent in both directions.
+        val inflate = inflateFullWidth(context, layoutRes, ViewGroup.LayoutParams.MATCH_PARENT)
         inflate.findViewById<TextView>(R.id.empty_context_chris).text = content
         inflate.findViewById<ImageView>(R.id.empty_img_chris).setImageResource(imageRes)
+        return inflate
+    }
+
+    private fun inflateFullWidth(context: Context, layoutRes: Int, height: Int): View {
+        // The inflater comes from the context itself, so a themed wrapper or a dialog's context
+        // works as well as an Activity.
+        val inflate = LayoutInflater.from(context).inflate(layoutRes, null)
+        // Inflating with a null root ignores the root's XML layout attributes, so the params are
+        // set by hand: full parent width and the given height, in pixels or MATCH_PARENT.
         inflate.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            height
         )
         return inflate
     }
@@ -102,8 +104,8 @@
     ) {
 
         val dialog = Dialog(context, R.style.chris_out_dialog)
-        // Inflated with a plain LayoutInflater rather than the Activity cast, so this method takes
-        // any Context.
+        // The inflater comes from the given context, so the content takes that context's theme and
+        // not chris_out_dialog.
         val inflate = LayoutInflater.from(context).inflate(R.layout.chris_dialog_login_out, null)
 
         val btn_out = inflate.findViewById<TextView>(R.id.btn_out)
